When the device has no connection at the moment its token is submitted, the submission fails at once and the token stays unregistered until something starts the request again. Callers should be able to ask for a limited number of later attempts, with a wait between them. They should still get one start notification and one final outcome. Callers who do not ask for this must see today's behaviour.

Today onErrorResponse does one thing: it hands every VolleyError straight to ErrorHelper.reportVolleyError, whatever the cause. For a device token that is a poor fit. The application class MyApplication creates this request, so it probably runs around startup, when the network is often not up yet. A NoConnectionError then ends the attempt, although the same token would very likely go through a little later.

I want the waiting to live in this class, because a caller that simply calls run again gets mCallback.onResult a second time, and an error for each failed attempt in between. So I keep onResult in run and move the building and queueing into a private send method, which the error listener can call as well. Each resend then goes through requestBean.getParamsHashMap again, so the parameters are built fresh and not replayed from the failed attempt. A larger Volley retry count is the obvious alternative, but it retries without the long pause that a missing connection needs, and as far as I know Volley does not apply it to NoConnectionError by default.

I limit resending to NoConnectionError. A timeout, a server error or an unreadable reply may mean the server already has the token, so those keep going to reportVolleyError immediately. The option is off unless setResendWhenOffline is called, because mResends starts at 0. The constructor keeps its parameters, so the existing caller compiles and behaves as before. Take a caller that asks for 2 resends 30000 ms apart, with the device offline for the first attempt only. The present lines report the error right away and stop. With the new lines mResendsLeft goes from 2 to 1, nothing is reported yet, and send runs again after 30000 ms; its reply goes to the normal listener. If the device stays offline, the third failure finds mResendsLeft at 0 and is the only one reported. Without the option, the first failure already finds 0 and is reported as now.

A few edges matter. run sets mResendsLeft from mResends, so running the same object again starts with a full allowance, though two overlapping runs would share one counter. A negative count behaves like 0, since the check is for greater than 0, and postDelayed treats a negative delay as no delay. The wait sits on a main-looper Handler, outside the request queue, so cancelling requests on the queue does not stop a resend that is still pending. I state that in the method's comment so nobody relies on it. The pending wait also does not survive the process, which is acceptable for a short retry.

A test should pin down that with 2 resends and constant NoConnectionError there are three submissions, one onResult and one reported error. It should also check that a success on the second attempt reports no error, that a TimeoutError is reported at once even with resends left, and that a request without the option reports its first NoConnectionError immediately.

@@ -7,7 +7,11 @@
  */
 package com.valvitec.wzred.usermgr.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,10 +47,23 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (error instanceof NoConnectionError && mResendsLeft > 0) {
+				mResendsLeft--;
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						send();
+					}
+				}, mResendDelayMs);
+				return;
+			}
 			ErrorHelper.reportVolleyError(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
 
+	private int mResends = 0;
+	private int mResendsLeft = 0;
+	private long mResendDelayMs = 0;
 	private String mThreadName;
 	private int mThreadFlag;
 	private ResultCallback mCallback;
@@ -63,9 +80,24 @@
 		this.requestQueue = requestQueue;
 	}
 
+	/**
+	 * Submits the token again when the device has no connection. Call it before run. The error is
+	 * reported only after the last attempt. Cancelling requests on the queue does not stop a
+	 * resend that is still waiting for its delay.
+	 */
+	public void setResendWhenOffline(int resends, long delayMs) {
+		mResends = resends;
+		mResendDelayMs = delayMs;
+	}
+
 	public void run() {
 
 		mCallback.onResult(mThreadName, mThreadFlag);
+		mResendsLeft = mResends;
+		send();
+	}
+
+	private void send() {
 
 		try {
 			HashMap<String, String> params = requestBean.getParamsHashMap();
